Setting a null bean on an invite row leaves the previous friend's name, time and reward action on screen, and the action may still be tappable. A row without a bean should be blank with its action disabled, so it never shows someone else's invite.

When executeBindings finds that mInviteBean is null it returns at once, after the dirty flags are already cleared. The rebind therefore counts as done although no view was touched, and whatever the last bean put there remains. In a list that reuses rows, that is probably how one friend's details end up on a row that belongs to nobody.

The null branch is the right place for this, because setting a null bean already leads there and callers need nothing new. I blank the name, time and reward texts and disable the reward view. Blanking the text alone would leave an invisible but live action. Hiding the whole root is another option, but it would change the list's layout and interfere with any visibility the screen sets itself. The ImageView stays as it is, since executeBindings sets only the three texts and the enabled state.

Take a bean with bind false and received false, followed by null. Today the row keeps the name, the time and the remind_friends text, and the reward view stays enabled because !received is true. With the change, all three texts are empty and the view is disabled. If another such bean follows, the normal path sets every text again and setEnabled(!received || !credited) gives true, so the disabled state does not stick. A bean with bind, received and inviteDrawStatus all true still shows have_get_reward, disabled.

One consequence is noticeable: a row that is rebound before it ever gets a bean is blanked too, so any text from the layout disappears and its action is disabled. That fits the same rule, but it is worth checking that no screen writes into these views without a bean. The comments on the null case and on when the view is disabled have to follow. A test should bind a bean, then null, then a bean again, checking texts and enabled state after each rebind.

@@ -2,8 +2,8 @@
  * Fills an invite row from an OldInviteBean held in the superclass's mInviteBean: the name, the
  * bind time formatted into R.string.invite_user_time, and the reward action's text and enabled
  * state. setVariable accepts no id, so the bean arrives only through setInviteBean, which marks
- * the binding dirty and requests a rebind. executeBindings returns early on a null bean and leaves
- * the texts of the previous bean.
+ * the binding dirty and requests a rebind. While the bean is null, executeBindings blanks the three
+ * texts and disables the reward action; the ImageView is left alone.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -83,7 +83,15 @@
             mDirtyFlags = 0;
         }
         OldInviteBean bean = this.mInviteBean;
-        if (bean == null) return;
+        if (bean == null) {
+            // No friend to show: blank the row, so that it does not keep the name, time and action of
+            // the previous bean. The next bean sets all of these again.
+            userNameText.setText(null);
+            inviteTimeText.setText(null);
+            inviteRewardText.setText(null);
+            inviteRewardText.setEnabled(false);
+            return;
+        }
         userNameText.setText(bean.getUsername());
         inviteTimeText.setText(String.format(inviteTimeText.getResources().getString(R.string.invite_user_time), bean.getBindTime()));
         // safeUnbox turns a null Boolean into false, so a bean with a missing bind or received
@@ -96,9 +104,9 @@
         // have_get_reward; otherwise the text is invited_get_thirteen.
         inviteRewardText.setText(!bind ? R.string.remind_friends : !credited ? R.string.credit_add_num
                 : received ? R.string.have_get_reward : R.string.invited_get_thirteen);
-        // The view is disabled only when received and inviteDrawStatus are both true. For example,
-        // bind true, inviteDrawStatus true and received false shows invited_get_thirteen and stays
-        // enabled.
+        // With a bean, the view is disabled only when received and inviteDrawStatus are both true.
+        // For example, bind true, inviteDrawStatus true and received false shows
+        // invited_get_thirteen and the view is enabled.
         inviteRewardText.setEnabled(!received || !credited);
     }
 }
